The list checks for a guide's profile say that rows of other users must stay out, but the evaluations check seeds only the signed-in guide's own rows. An evaluation list that ignored whose rows they are would still pass. The live group check has a similar gap: only one own group is listed, so a member count taken across all groups, or a row that always opens the same group, goes unnoticed. I want the checks to fail in each of these cases, including after switching the star filter, with every existing check kept.

The header comment promises that records are seeded under the signed-in userId, "plus rows of other users that must stay out". The live group check keeps that promise with group 502, which belongs to me + 1. The evaluations check does not. Its local eva function writes "guideId", me into every row, so it has no way to seed an evaluation for anyone else, and no foreign row ever reaches the store.

That makes the ownership part of the evaluation lists untested. Suppose the list request loses the guide id and the store answers with every evaluation it holds. Today all four seeded rows carry me, so the filtered and unfiltered answers are the same set, and 讲得真好, 西湖一日游 and 游客3 show either way. With a row under me + 1 whose content is 别人的团队评价, the unfiltered answer contains that text and the new assertFalse fails, while a correct answer leaves it out.

The cause is that eva takes its owner from the enclosing scope. I make the owner the first argument and lift the function to class level, so two tests can seed with it. The alternative is to keep it local and give it a default owner after the vararg. That is a smaller change, but it ties the helper to one test, and the foreign rows then have to go into a check that already covers several tabs and both pages. An explicit owner on every call also makes it plain at a glance whose row is whose. I type it as Any because the value only passes through into the key, value list.

I put the foreign rows in a test of their own, evaluationsOfAnotherGuideStayOut. Its own rows and the foreign rows share evaType, star and userType, so the owner is the only filterable field that separates a foreign row from its own counterpart. If the foreign row had, say, a different evaType, the type filter could remove it and the test would prove nothing about ownership.

An absence check is easy to satisfy by accident, because an empty or still loading list contains nothing at all. For this reason each search for a foreign row comes after an own row is known to show: the first wait needs both 行程安排周到 and 游客3, and the scenic spot wait needs 典故讲得生动. I add that rule to the header comment, since the next person who writes a stay-out check should follow it too.

Switching filters deserves its own step, because a tab click probably issues a new request, and that is a natural place to drop a parameter. The foreign group row has five stars, so 五星 does not hide it by itself. After the click the test waits for the three-star visitor 游客3 to go, confirms that 行程安排周到 is still there, and only then looks for 别人的团队评价. Going back to 全部 waits for 游客3 to return and looks once more. I do not step through the agency tab here, as neither guide has an agency row in this test and the result would say little.

There is also a one-way check between the two evaluation pages. The comment beside the group wait says the evaType 5 row must not reach the group list, but once the spot list shows [杭州] 灵隐寺 the test ends without looking for group rows there. A spot page that asked for evaluations of all types would still show the spot row and pass. Looking for 讲得真好 on that page closes the gap in one line, because the row is already seeded.

The live group check has the same weakness in another form. Group 501 has two members of type 1 and one of type 2, and it is the only group with members at all. A count of all type 1 members in the store, with groupId ignored, gives 2, so "2个团员" is found and the check passes. I add an own group 503 with one type 1 member. The faulty count then gives 3 for both rows, and neither "2个团员" nor "1个团员" appears, while a correct count gives 2 and 1.

The second own group also makes the click meaningful. With a single own row, a handler that always passes the first group's id sends 501 and looks right. Now the test clicks both titles in turn and expects 501 and then 503, so that handler fails on the second. Each read of nextStartedActivity consumes one started screen, so the second read gets the intent of the second click. This assumes the row handler does not swallow quick repeated clicks, which is probably so but has to be checked when the test first runs.

Two rows need room. A row that the list does not lay out has no text to read and no view to click, so the live group test gets the same h2000dp qualifier that the evaluations test uses. I also give group 503 the receiveGifts and obtainPrice fields that group 501 has, because its row is really drawn, unlike that of 502, and a missing figure could break the binding for reasons that have nothing to do with this test.

One limit remains. The member counts are searched for in the texts of the whole screen, so two counts swapped between the rows would still pass. Tying a count to its row means walking the row's view tree, and that depends on the layout more than I want here. The faults I consider likely, a missing groupId or a fixed id, are both caught.

Nothing that is asserted now gets weaker. The evaluations check keeps its rows and their values, with me passed explicitly, and the wait for live groups becomes stricter because both own names must show. The checks on 别人的团, on "2个团员" and on the id 501 all stay. Only test code is involved, so the pages themselves behave as before. If one of the new checks fails against them, it points to a real mix-up in the page or in the test backend.

@@ -2,7 +2,8 @@
  * Checks profile pages that show or save the guide's own content: the invitation code,
  * evaluations, live groups and the custom page. Records are seeded into the backend store under
  * the signed-in userId, plus rows of other users that must stay out. Lists are read with texts
- * after waitUntil, and filters are switched by clicking the view with the tab's text.
+ * after waitUntil, and filters are switched by clicking the view with the tab's text. A row of
+ * another user is looked for only once an own row shows, so an empty list cannot pass.
  */
 package com.android.travelorange.profile
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest : ProfileTestBase() {
 
+    // Seeds one evaluation of the guide guideId. star fills the type and all three scores, and the
+    // visitor's nickname becomes 游客 plus star, e.g. 游客3. Extra pairs are flattened into the key,
+    // value list after the fixed fields.
+    private fun eva(guideId: Any, evaType: String, star: Int, userType: Int, content: String, vararg more: Pair<String, Any>) = backend.store.add("evaluation",
+            "guideId", guideId, "evaType", evaType, "type", star, "userType", userType, "evaContent", content, "evaScore", star, "abilityScore", star,
+            "serverScore", star, "evaTime", 1, "userObj", mapOf("nickName" to "游客$star"), *more.flatMap { listOf(it.first, it.second) }.toTypedArray())
+
     @Test
     fun theInvitationCodeIsShownCopiedAndShared() {
         signIn("13900000031")
@@ -64,17 +72,11 @@
     fun myEvaluationsOfGroupsAndScenicSpotsAreListedAndFiltered() {
         signIn("13900000032")
         val me = App.get().currentUser!!.userId
-        // star fills the type and all three scores, and the visitor's nickname becomes 游客 plus
-        // star, e.g. 游客3. Extra pairs are flattened into the key, value list after the fixed
-        // fields.
-        fun eva(evaType: String, star: Int, userType: Int, content: String, vararg more: Pair<String, Any>) = backend.store.add("evaluation",
-                "guideId", me, "evaType", evaType, "type", star, "userType", userType, "evaContent", content, "evaScore", star, "abilityScore", star,
-                "serverScore", star, "evaTime", 1, "userObj", mapOf("nickName" to "游客$star"), *more.flatMap { listOf(it.first, it.second) }.toTypedArray())
-        eva("1", 5, 1, "讲得真好", "groupObj" to mapOf("groupName" to "西湖一日游"))
+        eva(me, "1", 5, 1, "讲得真好", "groupObj" to mapOf("groupName" to "西湖一日游"))
         // A 3-star row with empty content; only its nickname 游客3 marks it in the list.
-        eva("1", 3, 1, "")
-        eva("3", 4, 3, "地接社很满意")
-        eva("5", 5, 1, "景区讲解清楚", "sightObj" to mapOf("sightName" to "灵隐寺", "cityName" to "杭州"))
+        eva(me, "1", 3, 1, "")
+        eva(me, "3", 4, 3, "地接社很满意")
+        eva(me, "5", 5, 1, "景区讲解清楚", "sightObj" to mapOf("sightName" to "灵隐寺", "cityName" to "杭州"))
         val groups = fromProfile(UserCenterEvaGroupListActivity::class.java)
         // The evaType 5 scenic-spot row must not reach the group list.
         waitUntil("groups") { texts(groups).containsAll(listOf("讲得真好", "西湖一日游", "游客3")) }
@@ -93,9 +95,44 @@
         waitUntil("scenic spots") { texts(spots).contains("景区讲解清楚") }
         // The spot row puts the city in brackets before the sight name.
         assertShows(spots, "[杭州] 灵隐寺")
-    }
-
-    @Test
+        // The other way round, the group rows must not reach the scenic-spot list.
+        assertFalse(texts(spots).contains("讲得真好"))
+    }
+
+    /**
+     * The other guide's rows have the same evaType, star and userType as the own ones, so only the
+     * guideId can keep them out.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun evaluationsOfAnotherGuideStayOut() {
+        signIn("13900000035")
+        val me = App.get().currentUser!!.userId
+        val other = me + 1
+        eva(me, "1", 5, 1, "行程安排周到", "groupObj" to mapOf("groupName" to "运河一日游"))
+        eva(me, "1", 3, 1, "")
+        eva(me, "5", 5, 1, "典故讲得生动", "sightObj" to mapOf("sightName" to "岳王庙", "cityName" to "杭州"))
+        eva(other, "1", 5, 1, "别人的团队评价", "groupObj" to mapOf("groupName" to "别人的团"))
+        eva(other, "5", 5, 1, "别人的景区评价", "sightObj" to mapOf("sightName" to "六和塔", "cityName" to "杭州"))
+        val groups = fromProfile(UserCenterEvaGroupListActivity::class.java)
+        waitUntil("own groups") { texts(groups).containsAll(listOf("行程安排周到", "游客3")) }
+        assertFalse(texts(groups).contains("别人的团队评价"))
+        // The foreign row has five stars too, so the filter alone does not hide it.
+        groups.window.decorView.findViewWithText("五星").performClick()
+        waitUntil("five stars") { !texts(groups).contains("游客3") }
+        assertShows(groups, "行程安排周到")
+        assertFalse(texts(groups).contains("别人的团队评价"))
+        groups.window.decorView.findViewWithText("全部").performClick()
+        waitUntil("all again") { texts(groups).contains("游客3") }
+        assertFalse(texts(groups).contains("别人的团队评价"))
+        val spots = fromProfile(UserCenterEvaScenicSpotListActivity::class.java)
+        waitUntil("own scenic spots") { texts(spots).contains("典故讲得生动") }
+        assertFalse(texts(spots).contains("别人的景区评价"))
+    }
+
+    @Test
+    // The tall screen lays out both of the guide's rows at once.
+    @Config(qualifiers = "h2000dp")
     fun myLiveGroupsAreListedAndOpen() {
         signIn("13900000034")
         val me = App.get().currentUser!!.userId
@@ -106,14 +143,21 @@
         // type-2 member is not counted.
         backend.store.add("liveMember", "groupId", "501", "type", 2, "userId", 8, "nickName", "散客乙")
         backend.store.add("liveGroup", "userId", me + 1, "groupId", "502", "groupName", "别人的团", "createTime", 1)
+        // A second own group with a single member, so a count over all groups fits neither row.
+        backend.store.add("liveGroup", "userId", me, "groupId", "503", "groupName", "苏堤晨走团", "createTime", 1,
+                "receiveGifts", 1, "obtainPrice", 2.5)
+        backend.store.add("liveMember", "groupId", "503", "type", 1, "userId", 103, "nickName", "团员3")
         val history = fromProfile(LiveGroupHistoryActivity::class.java)
-        waitUntil("groups") { texts(history).contains("西湖夜游团") }
+        waitUntil("groups") { texts(history).containsAll(listOf("西湖夜游团", "苏堤晨走团")) }
         assertFalse(texts(history).contains("别人的团"))
         assertTrue(texts(history).any { "2个团员" in it })
-        // The click goes to the title's parent, the row view, which carries the click handler.
-        history.window.decorView.findViewWithText("西湖夜游团").let { (it.parent as View).performClick() }
-        // The started screen gets the group id as the liveGroupId extra.
-        assertEquals("501", shadowOf(history).nextStartedActivity.getStringExtra("liveGroupId"))
+        assertTrue(texts(history).any { "1个团员" in it })
+        for ((name, id) in listOf("西湖夜游团" to "501", "苏堤晨走团" to "503")) {
+            // The click goes to the title's parent, the row view, which carries the click handler.
+            history.window.decorView.findViewWithText(name).let { (it.parent as View).performClick() }
+            // The started screen gets the id of the clicked group as the liveGroupId extra.
+            assertEquals(id, shadowOf(history).nextStartedActivity.getStringExtra("liveGroupId"))
+        }
     }
 
     @Test
